The space screen's manage mode does not keep up with the space. A selected room that leaves the listing is still counted and still sent for removal, and manage mode and an open confirmation survive losing the right to manage. Make manage mode follow the space: only listed rooms count as selected or get removed, and manage mode needs the right to manage, both to enter and to stay. Confirmation should show only while something is selected. Rooms that come back, or a right that is regained, should not revive the old selection or mode. Otherwise users confirm removals they cannot see.

On each run, present reads the space, the user's right to manage it and the rooms under it. The selection, manage mode and the removal step live in remembered state, and the returned SpaceState copies them out as they stand. Nothing compares the remembered values with what was just read. The rooms on the screen can therefore say one thing while selectedCount, selectedRoomIds and isManageMode say another.

Take a user who may manage the space and has rooms a and b selected, when a later run lists only a and c. Under the present lines selectedCount is 2, selectedRoomIds holds a and b, and ConfirmRoomRemoval passes both ids to removeChildren, though b is no longer on the screen and the user has no row on which to deselect it. Under the new lines the state is built from the selection cut down to the listed rooms: selectedCount is 1, selectedRoomIds holds a, removal stays enabled, and only a is passed to removeChildren.

The second case is the right itself. Say a is selected, the confirmation is open, and canManage turns false. Today showManageRoomsAction goes false, but isManageMode is still true, the remove button is still enabled and removeAction is still Confirming, so the screen withdraws the action and offers it at the same time. With the change, the set of selectable rooms is empty for such a user, so selectedCount is 0, the button is disabled, isManageMode is false and removeAction is Uninitialized, all in the same run that sees canManage turn false.

I considered only filtering the values that go into SpaceState. That looks right at first, but the remembered values stay behind: if b is listed again it comes back already selected, and a user who regains the right lands in the middle of an old manage session. I also considered only an effect that cleans the remembered state, but then the run that notices the loss would still return the stale values once. So I do both. The returned state is computed from the current listing, and an effect then writes the loss back so that it lasts.

The effect is keyed on canManage, the selectable set and the remembered selection. Sets compare by content, so an unchanged listing does not restart it. When it does trim the selection, the changed value restarts it once more, and that second pass writes an equal set and settles. Inside the effect I read the selection again instead of using the value computed during the run, so a toggle that arrives in between is kept.

The handler needs three matching changes. EnterManageMode stores canManage rather than true, otherwise the event from a user without the right would leave a hidden true that surfaces later. RemoveSelectedRooms today moves to Confirming even with an empty selection; it now does so only if a selected room is still listed, because a hidden Confirming would otherwise pop up as soon as a room is picked. ConfirmRoomRemoval does its own narrowing, since removal is the step that is hard to take back and I don't want it to depend on the effect having already run. Confirming with nothing selected still passes an empty list, as it does now.

The signature of present is untouched, so SpaceNode, which passes in the space id and the room list and hands the result to SpaceView, needs no change. The listing is read once into a local and serves both the rooms and the selectable set. One thing has to be checked: the listing is probably loaded in pages that only grow, but if it can shrink briefly while reloading, a selection would be dropped then. What prompts a new run is also outside this change.

Tests should pin the a-and-b case, including the ids passed to removeChildren, and then list b again and expect it unselected. Another should take the right away with a confirmation open, expect manage mode, selection and confirmation all gone, give the right back and expect none of them to return. Two short ones remain: EnterManageMode without the right leaves isManageMode false, and RemoveSelectedRooms with nothing selected followed by picking a room shows no confirmation.

@@ -41,6 +41,19 @@
         // A space the client cannot find throws during composition.
         val space = client.getRoom(spaceId) ?: error("No space $spaceId")
         val canManage = space.canManage(userId)
+        val children = roomList.rooms(space)
+        // Only listed rooms can be selected, and only by a user who may manage the space; for
+        // anyone else the set is empty.
+        val selectable = if (canManage) children.map { RoomId(it.id) }.toSet() else emptySet<RoomId>()
+        val selection = selected.value intersect selectable
+        // The state below is built from selection, so it is right in the very run that sees a room
+        // or the right to manage go away. This effect makes the loss last: a room that is listed
+        // again comes back unselected, and a regained right does not resume manage mode.
+        LaunchedEffect(canManage, selectable, selected.value) {
+            selected.value = selected.value intersect selectable
+            if (!canManage) manageMode.value = false
+            if (selected.value.isEmpty()) removeAction.value = AsyncAction.Uninitialized
+        }
 
         // Clears the failure only after block returns, and stores a ClientException for error;
         // other exceptions propagate. A Join for an unknown room runs nothing and still clears
@@ -52,25 +65,27 @@
             failure.value = e
         }
         // With rooms a and b selected, selectedCount is 2 and removal is enabled; with none
-        // selected, 0 and disabled. canManage feeds all three management flags, and a room counts
-        // as joined only on JOINED.
+        // selected, 0 and disabled. If b is no longer listed, selectedCount is 1. canManage feeds
+        // all three management flags and gates manage mode, and a room counts as joined only on
+        // JOINED.
         return SpaceState(
-            selectedCount = selected.value.size,
-            isRemoveButtonEnabled = selected.value.isNotEmpty(),
+            selectedCount = selection.size,
+            isRemoveButtonEnabled = selection.isNotEmpty(),
             spaceInfo = SpaceInfo(space.name),
             canAccessSpaceSettings = canManage,
             canEditSpaceGraph = canManage,
             showManageRoomsAction = canManage,
-            rooms = roomList.rooms(space).map { SpaceChild(RoomId(it.id), it.name, it.membership(userId) == Membership.JOINED) },
+            rooms = children.map { SpaceChild(RoomId(it.id), it.name, it.membership(userId) == Membership.JOINED) },
             hasMoreToLoad = roomList.hasMore(space),
             isInvited = space.membership(userId) == Membership.INVITED,
-            isManageMode = manageMode.value,
-            selectedRoomIds = selected.value,
-            removeAction = removeAction.value,
+            isManageMode = canManage && manageMode.value,
+            selectedRoomIds = selection,
+            removeAction = if (selection.isEmpty()) AsyncAction.Uninitialized else removeAction.value,
             error = failure.value,
         ) { event ->
             when (event) {
-                SpaceEvents.EnterManageMode -> manageMode.value = true
+                // Has no effect for a user who may not manage the space.
+                SpaceEvents.EnterManageMode -> manageMode.value = canManage
                 // Leaving manage mode also drops the selection, so re-entering starts with nothing
                 // selected.
                 SpaceEvents.ExitManageMode -> {
@@ -82,8 +97,12 @@
                     changes.value++
                 }
                 // Removal takes two events. This one only asks for confirmation, and
-                // DismissRoomRemoval backs out of it.
-                SpaceEvents.RemoveSelectedRooms -> removeAction.value = AsyncAction.Confirming
+                // DismissRoomRemoval backs out of it. With no listed room selected there is
+                // nothing to confirm.
+                SpaceEvents.RemoveSelectedRooms -> {
+                    val remaining = selected.value intersect selectable
+                    removeAction.value = if (remaining.isEmpty()) AsyncAction.Uninitialized else AsyncAction.Confirming
+                }
                 SpaceEvents.DismissRoomRemoval -> removeAction.value = AsyncAction.Uninitialized
                 SpaceEvents.ConfirmRoomRemoval -> {
                     // The confirmation is cleared before trying. If removeChildren throws, the
@@ -91,7 +110,9 @@
                     // were.
                     removeAction.value = AsyncAction.Uninitialized
                     attempt {
-                        space.removeChildren(userId, selected.value.map { it.value })
+                        // Narrowed here as well, so that removal never waits on the effect above.
+                        val remaining = selected.value intersect selectable
+                        space.removeChildren(userId, remaining.map { it.value })
                         manageMode.value = false
                         selected.value = emptySet()
                     }
